The scholars grid always has two columns, however wide the window is, so on tablets and in landscape each cell stretches across half the screen and few scholars fit in view. Wide windows should show more columns, while ordinary portrait phones keep two.

The observer gives `scholarsListRv` a `GridLayoutManager(context, 2)`, so the span count is a literal that ignores the available space. In a 411dp wide window, two columns give cells of roughly 205dp, which is reasonable. In a 1280dp wide window, the same literal gives cells of about 640dp, so a user has to scroll much further than the screen requires.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp, with a floor of two. Switching on orientation would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen windows. Measuring `scholarsListRv` itself would be more exact, because the side index takes some width, but the view may not be laid out when the first result arrives. The configuration value is available at that point, and the 200dp minimum does not need pixel accuracy.

With the new calculation, 360dp divides to 1 and the floor raises it to 2, while 411dp gives 2 directly, so both match today's result. At 800dp the count becomes 4, and at 1280dp it becomes 6, where both widths get 2 now. The first width that changes is 600dp, which gives 3. If the width is undefined, Android reports 0, and the floor still yields two columns. The index entries pair a letter with a scholar's position in the list, not with a row, so their data does not depend on the span count.

The count is computed when the layout manager is installed. Rotation probably recreates the view and so picks up the new width, but it still has to be checked that the host activity does not handle configuration changes itself. The cell layout should also be checked for a fixed width. A test should pin the span count at 2 for 360dp and 599dp, at 3 for 600dp and at 4 for 800dp. The file's opening description promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows scholars in a two-column grid with a side index of their initials. When the view is
+ * Shows scholars in a grid with a side index of their initials. The grid has two columns on
+ * narrow windows and more on wide ones, such as tablets or landscape phones. When the view is
  * created, a coroutine fetches the repository, builds the view model from it, sets the toolbar
  * title, and then observes the scholars data before requesting it. Each non-null result removes
  * the loading view and installs fresh grid and index adapters. Tapping a scholar goes through a
@@ -30,6 +31,15 @@
 class ScholarsListFragment : Fragment() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest a column may get, in dp, before the grid stops adding columns beyond
+         * [MIN_COLUMN_COUNT].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(detailsCallback: DetailsCallBack? = null, mainCallback: HomeCallback? = null) =
             ScholarsListFragment().apply {
                 arguments = Bundle()
@@ -97,7 +107,13 @@
 
                 binding.scholarsListRv.adapter = adapter
 
-                binding.scholarsListRv.layoutManager = GridLayoutManager(context, 2)
+                // Wide windows get as many columns as fit, so 800dp gives four. An undefined
+                // width is reported as 0 and falls back to the minimum count.
+                val columnCount = maxOf(
+                    MIN_COLUMN_COUNT,
+                    resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+                )
+                binding.scholarsListRv.layoutManager = GridLayoutManager(context, columnCount)
 
                 val indexAdapter = IndexAdapter(binding)
                 // Each index entry pairs a scholar's position with the uppercased first letter of
